This task always shows its own progress dialog while the request runs, and an error dialog when the response has no data or no list. That suits a screen the user is looking at. It does not suit the order notification checks, which run this task only to learn about new approved or pending orders, possibly with no screen in front. Callers need a way to run the request quietly, with neither dialog. The listener must still get exactly the same results, and the default behaviour must not change.

The task is built around two interactive steps. requestList calls showProgressDialog just before the call is queued, and both callback paths call hideProgressDialog before they do anything else. When the response is bad, handleListResponse reaches its catch and calls UiHelper.showMessageDialog with the error title and the exception message. Then it sends an empty Message to the listener. None of these steps can be switched off. Every caller gets the dialogs whether or not the user started the request.

That fits an order list screen. It fits the order notification helper badly. That helper creates two tasks, one that ends in notifyNewApprovedSecondaryOrders and one that ends in notifyNewPendingSecondaryOrders. It sets a filter on each and calls requestList. It only wants the list so it can decide whether to post a notification. A spinner over whatever screen is open, or an error dialog about a missing "Data" field, is noise for that purpose. With some kinds of Context it may not be possible to show a dialog at all. The cause is simple: the task assumes it always has a screen to talk to.

What I want is a background mode that callers opt into. In that mode requestList shows no progress dialog, the callback hides none, and a bad response produces no error dialog. The listener contract described in the header comment must stay exactly as it is in both modes. The order list goes out tagged with requestKey on success, an empty Message goes out on failure, and nothing is sent when no listener is set. The default has to remain the interactive mode, so the notification helper and any other existing caller see nothing new until they ask for it.

The code suggests one alternative: leave this class alone and have background callers pass a Context that quietly ignores dialogs. That pushes a UI detail into every caller, and it depends on how showProgressDialog and UiHelper react to an unusual Context, which I would rather not rely on. A second alternative is a constructor argument. That would add a second constructor next to the one the helper already uses. The class already takes its other optional input, the filter, through a setter that is read when requestList runs. A matching setter for the mode keeps the class consistent. So I add a private boolean field, background, with setBackground and isBackground. The field defaults to false.

Timing needs care. The filter is read inside requestList, but the mode matters at two moments: when the request is queued and again when the response arrives. If a caller flipped the mode between those moments, the task could show a dialog and never hide it, or hide one it never showed. To avoid that, requestList copies the field into a final local, quiet, once. The anonymous ErrorHandlingCallback uses that local for both hideProgressDialog calls. onSuccess passes it on to handleListResponse, which gains a boolean parameter. Every request therefore ends in the same mode it started in. handleListResponse is private and is called only from onSuccess, so changing its signature affects nothing outside the class.

The failure report is now written out twice, once in onError and once in the catch of handleListResponse. Both are the same null check on listener followed by a Result holding a new Message and requestKey. I move that into a small private method, reportFailure, and call it from both places. The behaviour is the same. It just makes sure the two failure paths cannot drift apart while the quiet checks are added around them.

Inside the catch, only the showMessageDialog call depends on quiet. The empty Message is still sent afterwards in both modes. The success path is untouched: the list is passed on as it is, and an empty list still counts as a normal result, as the method's comment says. I update that comment to say the message is shown only when quiet is not set.

One limit deserves care. ErrorHandlingCallback is built with the context. It probably does its own handling of transport errors before it calls onError, and that handling may include a message of its own. That class lies outside this task and still has to be checked. The outcome I promise covers only the dialogs this class shows itself: the progress dialog and the error dialog for a malformed response. I word the new comments to match that.

The file header describes requestList as always showing a progress dialog. That is no longer true in every case, so I extend the header with a sentence on background mode. I also reword the comment before showProgressDialog so it says the dialog is shown, and hidden again on both paths, only when the request is not quiet. The comment on the filter field about calling setFilter before requestList stays correct. The new field gets a similar note saying when it is read.

Here is an example. A caller sets a filter and calls requestList without touching the new setter, and the server answers with a body whose data is null. Under the present lines the progress dialog appears, onSuccess hides it, handleListResponse throws MissingFieldException for "Data", the error dialog shows that exception's message, and the listener receives a Result holding an empty Message with requestKey. Under the new lines, with background left false, quiet is false, and every one of those steps happens in the same order.

Now the same response after setBackground(true). Under the new lines quiet is true, so no progress dialog appears and onSuccess hides none. The catch skips showMessageDialog and calls reportFailure. The listener gets the same Result with an empty Message and requestKey. A good response in background mode, for example one whose content is an empty list, gives the listener that list tagged with requestKey, exactly as it does interactively. The only difference is that no spinner was ever shown.

Edge cases are few. A task with no listener in background mode does nothing visible at all, which is consistent: today the listener checks already make such a task silent apart from its dialogs. Calling setBackground while a request is in flight affects only the next requestList, because of the captured local. Reusing one task for several requests in different modes works for the same reason. The static requestKey and the criteria mapping, including the active flag set before the filter check, are left as they are.

A test should pin down three things. First, with the default mode, requestList shows the progress dialog, a null-data response shows the error dialog, and the listener still gets an empty Message with requestKey. Second, with background mode on, neither dialog method is reached on success, on a malformed body, or on onError, while the listener gets the same Results as in the interactive case. Third, switching the mode after requestList but before the callback does not change how that request ends.

@@ -4,6 +4,10 @@
  * dialog and queues the call. The callback hides the dialog and hands the body to
  * handleListResponse. When a listener is set, every path ends in one listener call tagged with
  * requestKey: the order list on success, or an empty Message on failure.
+ *
+ * A task put into background mode with setBackground(true) shows neither its progress dialog nor
+ * its error dialog for a bad response, so it can run where no screen is in front, such as when
+ * checking for new orders to notify about. The listener calls are the same in both modes.
  */
 package app.order;
 
@@ -46,16 +50,22 @@
      * Read when requestList runs, so setFilter must be called before requestList to take effect.
      */
     private ReportCriteria filter;
+    /**
+     * When true, requestList runs without the progress dialog, and a bad response reaches the
+     * listener only, with no error dialog. Read when requestList runs, so setBackground must be
+     * called before requestList to take effect.
+     */
+    private boolean background;
 
     public SecondaryOrderListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * A null data object or a null list throws into the catch, which shows the message and sends
-     * an empty Message. An empty list is passed on as a normal result.
+     * A null data object or a null list throws into the catch, which shows the message unless
+     * quiet is set and then sends an empty Message. An empty list is passed on as a normal result.
      */
-    private void handleListResponse(SecondaryOrderListResponse response) {
+    private void handleListResponse(SecondaryOrderListResponse response, boolean quiet) {
         try {
             checkResponse(response);
             SecondaryOrderListResponseData data = response.getData();
@@ -67,12 +77,25 @@
             if (listener != null)
                 listener.onResult(new Result(list, requestKey));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new Result(new Message(), requestKey));
+            if (!quiet)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            reportFailure();
         }
     }
 
+    /**
+     * Sends the empty Message that marks a failed request, tagged with requestKey, if a listener
+     * is set. Used by both failure paths so they always report the same way.
+     */
+    private void reportFailure() {
+        if (listener != null)
+            listener.onResult(new Result(new Message(), requestKey));
+    }
+
+    /**
+     * Queues the list request. In background mode the progress dialog and the error dialog of
+     * this task are left out; the listener is called the same way in both modes.
+     */
     public void requestList() {
         Retrofit apiClient = ApiFactory.createApi(context);
         SecondaryOrderApi api = apiClient.create(SecondaryOrderApi.class);
@@ -107,21 +130,26 @@
         }
 
         Call<SecondaryOrderListResponse> call = api.listSecondaryOrders(dto);
-        // The dialog is shown before queuing, and both callback paths hide it first.
-        showProgressDialog();
+        // The mode is taken once here, so a later setBackground call cannot leave a dialog shown
+        // or hide one this request never showed.
+        final boolean quiet = background;
+        // Unless quiet, the dialog is shown before queuing, and both callback paths hide it first.
+        if (!quiet)
+            showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<SecondaryOrderListResponse>(context) {
             @Override
             public void onError(Throwable ex) {
-                hideProgressDialog();
-                if (listener != null)
-                    listener.onResult(new Result(new Message(), requestKey));
+                if (!quiet)
+                    hideProgressDialog();
+                reportFailure();
             }
 
             @Override
             public void onSuccess(Response<SecondaryOrderListResponse> response) {
-                hideProgressDialog();
-                handleListResponse(response.body());
+                if (!quiet)
+                    hideProgressDialog();
+                handleListResponse(response.body(), quiet);
             }
         });
     }
@@ -129,4 +157,16 @@
     public void setFilter(ReportCriteria filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses whether the next requestList runs in the background, without the progress dialog
+     * and the error dialog of this task. The default is false, which keeps both dialogs.
+     */
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+
+    public boolean isBackground() {
+        return background;
+    }
 }
